The slope and low-confidence test and the GNSS calibration test in VdrFusionTest each build their own recording callbacks, register them, and remove them in a finally block. This setup buries the few lines that state what is being tested. It also leaves gaps: a failure between registration and the start of the try block leaves a callback registered for later tests. Treat these callbacks as part of the class's shared fixture, so that they are always removed after a test, whatever its outcome. Every existing check must stay as strict as it is now.

The status test opens with fourteen lines of preparation before anything happens. It creates two lists, declares two object expressions that only append to those lists, and registers both on the plugin. The GNSS test repeats the pattern with a third list and a third object expression. None of this says anything about slope, confidence or calibration. It is the same recording code written three times with different types.

The cleanup is the more serious part. In the status test, the slope callback and then the low-confidence callback are registered before the try begins. If setLowConfidenceStatusCallBack throws, the slope callback stays registered, because the finally that removes it is never entered. The GNSS test has a wider gap: after setGnssCalResultCallBack it sets the flp_vdr_params toggle and calls addGnssMeasurementsListener, and only then enters its try. A failure in either of those calls leaves the callback on the plugin.

That matters because the comment in the status test states the intent plainly: a failure should leave no callback registered for later tests. The present structure keeps that promise only once the try has been entered. The plugin is probably shared between test instances, since the service loader supplies it, so a forgotten callback could outlive the test that set it.

The class already has a suitable pattern for the location listener. It is set in setUp and removed in tearDown, and it records into a list that belongs to the instance. I want the three callbacks to follow the same pattern. Each becomes a property next to the listener, with a list beside it, and setUp and tearDown take over registration and removal. JUnit runs @After methods when the test body fails, and also when a @Before method fails, so the gap before the try disappears.

I considered a helper that takes a block, registers a callback, runs the block and removes the callback in a finally. It would close the gap too, but it needs either three variants or a generic version with register and remove functions passed in. The status test would then nest two such blocks around three calls. Lambdas instead of object expressions would be shorter, but whether these interfaces accept SAM conversion still has to be checked. Removal also needs the same reference that was registered, so each callback would have to be held in a named property anyway.

The position inside setUp needs some care. The location listener is set before plugin.start(), and it would look tidy to put the callbacks beside it. Today, however, the tests register them after setUp has finished, which means after start and after the drain that follows it. I keep that order by registering them after the drain. Nothing that start does on the worker can then add an entry to the lists, and I do not have to rely on start preserving callbacks that were set earlier.

In tearDown the removals come directly after removeLocationListener and before plugin.stop(). In the two tests concerned, the callbacks are therefore still removed while the plugin is running, as they are today. A test that stops the plugin itself would have them removed after that stop, but the same already holds for the location listener. The removal calls are probably just as harmless there.

One consequence is that the callbacks are now registered during every test in the class, including those that never look at them. They only append to a list, so they cannot change what the plugin delivers. They may, however, be called from the ESKF worker in a test that feeds fixes through the data center. For that reason all three lists are CopyOnWriteArrayList, the type the GNSS test already uses for its results. The two status lists are plain mutable lists today, which is enough only while that test calls the engine entry point on its own thread.

The lists do not need clearing between tests. JUnit creates a new instance of the class for each test method, so the properties are initialised again every time. I put that in a comment beside the lists, because a reader could otherwise suspect that entries from one test carry over into the next. The order of declaration is safe as well, since each list is declared before the callback that appends to it.

The status test shows that the outcome is the same. It hands over three fixes whose slope and low-confidence values are 1, 0 and 2. At present slopes ends up as TUNNEL_IN, TUNNEL_OUT and confidence as LOW, HIGH, and the value 2 adds nothing to either list. With the shared callbacks, the same three calls reach the same kind of recording code, so both lists hold the same entries. The assertions that follow can stay exactly as they are, because the properties keep the names slopes and confidence.

The GNSS test behaves the same way. One simulated event and one GPS fix give a single calibration result, whose measurements equal event.toString(). The check still uses single(), so a second result would fail the test just as it does today. The only difference is that it reads the shared list, which I name calibrations because results would be too vague for a property of the whole class. The finally block in this test has to remain, since it also removes the GNSS measurements listener and clears the toggle. Only the callback removal leaves it.

No new test is needed, because the existing assertions already pin down what the callbacks deliver. What I do have to keep is the explanation of the cleanup. The comment about finally becomes false in the status test, so its point moves to tearDown, where it now holds for all three callbacks. The comment on the slope and confidence values stays with the calls it describes, one indentation level further out.

@@ -64,6 +64,27 @@
         }
     }
 
+    // The status and calibration callbacks only record what they receive. JUnit creates a new
+    // instance for each test, so these lists start empty every time.
+    private val slopes = CopyOnWriteArrayList<VDRLocationPlugin.SlopeStatusEnum>()
+    private val confidence = CopyOnWriteArrayList<VDRLocationPlugin.LowConfidenceStatusEnum>()
+    private val calibrations = CopyOnWriteArrayList<DLocationExtraGNSSCalInfo>()
+    private val slopeCallback = object : VDRLocationPlugin.SlopeStatusCallback {
+        override fun onSlopeStatusChanged(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) {
+            slopes.add(slopeStatus)
+        }
+    }
+    private val confidenceCallback = object : VDRLocationPlugin.LowConfidenceStatusCallback {
+        override fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: VDRLocationPlugin.LowConfidenceStatusEnum) {
+            confidence.add(lowConfidenceStatusEnum)
+        }
+    }
+    private val calibrationCallback = object : VDRLocationPlugin.GnssCalResultCallback {
+        override fun onGnssCalResultChanged(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo) {
+            calibrations.add(dLocationExtraGNSSCalInfo)
+        }
+    }
+
     /** Waits until the ESKF worker has run what was posted before. */
     private fun drain() {
         val latch = CountDownLatch(1)
@@ -89,11 +110,19 @@
         plugin.start()
         // Draining here lets the work of start finish on the worker before a test begins.
         drain()
+        plugin.setSlopeStatusCallBack(slopeCallback)
+        plugin.setLowConfidenceStatusCallBack(confidenceCallback)
+        plugin.setGnssCalResultCallBack(calibrationCallback)
     }
 
     @After
     fun tearDown() {
         plugin.removeLocationListener(listener)
+        // JUnit runs this after a failed test too, so no callback stays registered for later
+        // tests.
+        plugin.removeSlopeStatusCallBack(slopeCallback)
+        plugin.removeLowConfidenceStatusCallBack(confidenceCallback)
+        plugin.removeGnssCalResultCallBack(calibrationCallback)
         plugin.stop()
         drain()
     }
@@ -138,33 +167,12 @@
 
     @Test
     fun engineStatusMapsToTunnelAndConfidenceCallbacks() {
-        val slopes = mutableListOf<VDRLocationPlugin.SlopeStatusEnum>()
-        val confidence = mutableListOf<VDRLocationPlugin.LowConfidenceStatusEnum>()
-        val slopeCb = object : VDRLocationPlugin.SlopeStatusCallback {
-            override fun onSlopeStatusChanged(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) {
-                slopes.add(slopeStatus)
-            }
-        }
-        val confidenceCb = object : VDRLocationPlugin.LowConfidenceStatusCallback {
-            override fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: VDRLocationPlugin.LowConfidenceStatusEnum) {
-                confidence.add(lowConfidenceStatusEnum)
-            }
-        }
-        plugin.setSlopeStatusCallBack(slopeCb)
-        plugin.setLowConfidenceStatusCallBack(confidenceCb)
-        // The callbacks are removed in finally, so a failure here leaves none registered for later
-        // tests.
-        try {
-            // Slope 1 then 0 gives TUNNEL_IN then TUNNEL_OUT, and low confidence 1 then 0 gives
-            // LOW then HIGH. The value 2 calls neither callback, yet all three fixes are still
-            // delivered.
-            engineHands(31.0, 121.0, slope = 1, lowConfidence = 1)
-            engineHands(31.0, 121.0, slope = 0, lowConfidence = 0)
-            engineHands(31.0, 121.0, slope = 2, lowConfidence = 2)
-        } finally {
-            plugin.removeSlopeStatusCallBack(slopeCb)
-            plugin.removeLowConfidenceStatusCallBack(confidenceCb)
-        }
+        // Slope 1 then 0 gives TUNNEL_IN then TUNNEL_OUT, and low confidence 1 then 0 gives
+        // LOW then HIGH. The value 2 calls neither callback, yet all three fixes are still
+        // delivered.
+        engineHands(31.0, 121.0, slope = 1, lowConfidence = 1)
+        engineHands(31.0, 121.0, slope = 0, lowConfidence = 0)
+        engineHands(31.0, 121.0, slope = 2, lowConfidence = 2)
         assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_OUT), slopes)
         assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.LOW, VDRLocationPlugin.LowConfidenceStatusEnum.HIGH), confidence)
         assertEquals(3, fixes.size)
@@ -172,13 +180,6 @@
 
     @Test
     fun gnssMeasurementsReachTheEngineAndComeBackAsCalibration() {
-        val results = CopyOnWriteArrayList<DLocationExtraGNSSCalInfo>()
-        val cb = object : VDRLocationPlugin.GnssCalResultCallback {
-            override fun onGnssCalResultChanged(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo) {
-                results.add(dLocationExtraGNSSCalInfo)
-            }
-        }
-        plugin.setGnssCalResultCallBack(cb)
         // Measurements are turned on through the flp_vdr_params toggle before the listener is
         // added.
         Apollo.setToggle("flp_vdr_params", true, mapOf("enable_gnss_measurements" to 1))
@@ -192,11 +193,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             LocationDataCenter.onLocation(Location("gps").apply { latitude = 31.2; longitude = 121.5 })
             drain()
-            assertEquals(event.toString(), results.single().measurements)
+            assertEquals(event.toString(), calibrations.single().measurements)
         } finally {
             LocationDataCenter.removeGnssMeasurementsListener()
             Apollo.clearToggle("flp_vdr_params")
-            plugin.removeGnssCalResultCallBack(cb)
         }
     }
 
